Pivot.setOn spells out the same offset handling twice, once for width on the X axis and once for height on the Y axis. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. The offset rules should be written once and shared by both axes, with no change in the pivots views get.

Today setOn declares a float px and then branches on axis. Each branch holds its own switch over offset. Case -2 takes the full size, case -1 takes half the size, and the default takes the offset itself as a pixel value. After the switch the branch calls setPivotX or setPivotY. The only differences between the two copies are whether the size comes from getWidth or getHeight and which setter gets the result. So the mapping from offset to a pixel position is duplicated while everything around it differs. That mapping is the class's core rule.

I want to pull the mapping into one private method that takes the axis size and returns the resolved pivot as a float. Each branch of setOn then shrinks to a single call: setPivotX(resolve(view.getWidth())) for axis 0 and setPivotY(resolve(view.getHeight())) for axis 1. I considered the other obvious shape. Pick the size from the axis first, run one switch, then pick the setter. That needs the axis tested twice, plus a third exit so that an unknown axis still leaves the view alone. Keeping the existing if/else-if on axis and sharing only the arithmetic keeps the "axis other than 0 or 1 does nothing" rule exactly where the javadoc says it is. The enums and the public surface stay untouched. ScaleTransformer still only calls create, getAxis and setOn, so it needs nothing new.

Some behaviour has to be preserved exactly. The int size is widened to float as before, and half is still computed as size * 0.5f, so odd sizes keep their fractional pivot. For example, width 201 with offset -1 still gives 100.5. The default case returns offset as a float, as the old px = offset did. One small difference is that getWidth or getHeight is now called for every offset, not only for -1 and -2. Those getters are plain reads of the laid-out size, so calling them for a pixel offset changes nothing the caller can observe. The note that sizes are read when setOn runs remains true.

Two examples show the outcome is the same. A view 200 wide with a Pivot of axis 0 and offset -1 gets pivot X 100 under the current lines. Under the new lines it calls resolve(200), which also returns 100. A view 80 high with axis 1 and offset 30 gets pivot Y 30 both ways, because the default case ignores the size. A Pivot built with axis 2 matches neither branch in either version, so no pivot is set.

A test should construct Pivots directly and through the X and Y enums, apply them to a view of known size, and check the stock cases: LEFT and TOP give 0, CENTER gives half, and RIGHT and BOTTOM give the full size. It should also check a positive pixel offset, an odd size with CENTER, and an out-of-range axis that leaves both pivots at their prior values.

@@ -27,31 +27,25 @@
      * pivot X 100, and with -2 gives 200.
      */
     public void setOn(View view) {
-        float px;
         if (axis == 0) {
-            switch (offset) {
-                case -2:
-                    px = view.getWidth();
-                    break;
-                case -1:
-                    px = view.getWidth() * 0.5f;
-                    break;
-                default:
-                    px = offset;
-            }
-            view.setPivotX(px);
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == 1) {
-            switch (offset) {
-                case -2:
-                    px = view.getHeight();
-                    break;
-                case -1:
-                    px = view.getHeight() * 0.5f;
-                    break;
-                default:
-                    px = offset;
-            }
-            view.setPivotY(px);
+            view.setPivotY(resolve(view.getHeight()));
+        }
+    }
+
+    /**
+     * Maps the offset onto a pixel position along an axis of the given size: -2 is the far edge,
+     * -1 the middle, and any other offset is used as is.
+     */
+    private float resolve(int size) {
+        switch (offset) {
+            case -2:
+                return size;
+            case -1:
+                return size * 0.5f;
+            default:
+                return offset;
         }
     }
 
